The sample filter only really works for mono and stereo streams. The native side is set up for every channel, and the frame arithmetic already uses the full channel count. But only channel 0, plus channel 1 when there are exactly two channels, is decoded, filtered and written back. On a device with three or more channels, every channel after the first passes through unfiltered, and the filters set up for those channels are never used.

Every channel of an interleaved 16-bit stream should be filtered by its own filter, whatever the channel count. Mono and stereo output must stay exactly as today.

The buffer handling in `filter` is already fully general. The whole-frame length is computed as `available / 2 / this.channels * 2 * this.channels`, and the carry logic keeps any trailing partial frame for the next call. `dataConverted` is even allocated as `new float[this.channels][...]`, so there is a row for every channel. The decode step is where the generality stops. It fills `dataConverted[0]` from bytes `v * (this.channels * 2) + 0` and `+ 1`, and fills `dataConverted[1]` from `+ 2` and `+ 3` only under `this.channels == 2`. The native calls follow the same pattern: `filterInterface.filter(0, ...)`, and index 1 only for stereo. The write-back loop mirrors that again.

The result for a four-channel stream is that channel 0 is filtered and bytes 2 to 7 of every 8-byte frame are left exactly as they arrived. Rows 1 to 3 of `dataConverted` are allocated and never touched. Meanwhile `configureFilters` loops over every index from 0 to `channels - 1`, and the constructor calls `filterInterface.init(channels)`, so native filters for those channels exist and sit unused. The class comment already promises "one filter per channel", which the code does not deliver beyond two.

The code suggests two ways to fix this. One is to add more `if (this.channels == 3)` style branches. That only moves the limit and triples the duplication that is already there. The other is to turn the per-channel work into an inner loop over `c`, with the byte offset of a sample computed as `v * frameSize + c * 2`. For c = 0 and c = 1 that offset is exactly what the two hard-coded branches read today, so I go with the loop. The sign fix-up, the clamp to `Short.MIN_VALUE`/`Short.MAX_VALUE`, the shift back to the unsigned range and the low-byte-first split all stay the same. They simply apply to `dataConverted[c][v]` instead of a fixed row. The native calls become a loop `filterInterface.filter(c, dataConverted[c])` over all channels, matching how `configureFilters` already addresses them.

In the write-back, I compute `Math.round` once into a local int and split that into two bytes. Today it is evaluated twice on the same float, so the stored bytes are identical either way. I also hoist `this.channels * 2` into a `frameSize` local, because the expression appears in every index.

Here is a concrete case with channels = 4 and one 8-byte frame `00 01 FF FF 10 00 F0 FF`. Today only 256 (from `00 01`) goes through filter 0. The remaining six bytes are returned untouched, so channels 1 to 3 are raw. With the loop, channel 0 decodes to 256, channel 1 to 65535 shifted to -1, channel 2 to 16 and channel 3 to 65520 shifted to -16. Each value goes through native filter 0, 1, 2 or 3, then is clamped and re-encoded at its own offset. For stereo, a frame `01 00 FF FF` still decodes to 1 on channel 0 and -1 on channel 1, goes through filters 0 and 1, and is written to offsets 0/1 and 2/3, the same as before. For mono, only c = 0 exists, and the offsets reduce to `v * 2` and `v * 2 + 1`.

The number of frames is still taken from `dataConverted[0].length`. That is fine because every row has the same length and there is always at least one channel. A zero channel count would already divide by zero in the frame-length arithmetic above, so nothing new arises there. The in-place behaviour is unchanged. When there is no carry and the buffer holds whole frames, `workBuffer` is the caller's array and is overwritten. The return value of `filter(byte[])` and its length are also unchanged. The streaming, capture and playback threads that call `filter` and later `release` see the same signature and the same lengths. Only streams with more than two channels now get filtered bytes where they used to get raw ones.

The class comment needs a small addition: every channel is filtered, and channel c sits at byte offset 2 * c within a frame. The inline comments about channel 0 and "channel 1 as well when stereo" become false and get reworded. The example about 0xFF, 0xFF and -1 stays, because it still holds per channel.

A test should pin down three things. Mono and stereo frames must produce byte-identical output to the current code for the same filter state. A four-channel buffer must pass each channel to its own filter index. And a four-channel buffer split mid-frame across two calls must still decode each channel from the right offset after the carry is joined.

@@ -1,6 +1,7 @@
 /*
  * Filters interleaved 16-bit little-endian PCM through a native filter, with one filter per
- * channel. Each call processes only whole frames of 2 * channels bytes. A trailing partial frame
+ * channel for any channel count; channel c of a frame sits at byte offset 2 * c. Each call
+ * processes only whole frames of 2 * channels bytes. A trailing partial frame
  * is kept in carry and placed in front of the next buffer, so byte order holds across calls.
  * Samples are turned into signed floats per channel, passed to the native filter, then clamped and
  * written back as bytes. release is called once processing ends, as the streaming thread does
@@ -82,46 +83,39 @@
             }
         }
 
-        float[][] dataConverted = new float[this.channels][workBuffer.length / 2 / this.channels];
+        final int frameSize = this.channels * 2;
+        float[][] dataConverted = new float[this.channels][workBuffer.length / frameSize];
         for (int v = 0; v < dataConverted[0].length; v++) {
-            // The low byte comes first. Bytes 0xFF, 0xFF give 65535, which the check below shifts
-            // to -1.
-            dataConverted[0][v] = ((workBuffer[v * (this.channels * 2) + 1] << 8) & 0xFF00) | (workBuffer[v * (this.channels * 2) + 0] & 0xFF);
-            if (dataConverted[0][v] > Short.MAX_VALUE) {
-                dataConverted[0][v] += (-1) * (1 << 16);
-            }
-            if (this.channels == 2) {
-                dataConverted[1][v] = ((workBuffer[v * (this.channels * 2) + 3] << 8) & 0xFF00) | (workBuffer[v * (this.channels * 2) + 2] & 0xFF);
-                if (dataConverted[1][v] > Short.MAX_VALUE) {
-                    dataConverted[1][v] += (-1) * (1 << 16);
+            for (int c = 0; c < this.channels; c++) {
+                // The low byte comes first. Bytes 0xFF, 0xFF give 65535, which the check below
+                // shifts to -1.
+                final int offset = v * frameSize + c * 2;
+                dataConverted[c][v] = ((workBuffer[offset + 1] << 8) & 0xFF00) | (workBuffer[offset] & 0xFF);
+                if (dataConverted[c][v] > Short.MAX_VALUE) {
+                    dataConverted[c][v] += (-1) * (1 << 16);
                 }
             }
         }
 
-        // Channel 0 is filtered, and channel 1 as well when stereo. The loop below writes back
-        // whatever these arrays hold after the calls.
-        filterInterface.filter(0, dataConverted[0]);
-        if (this.channels == 2) {
-            filterInterface.filter(1, dataConverted[1]);
+        // Every channel is filtered by its own filter. The loop below writes back whatever
+        // these arrays hold after the calls.
+        for (int c = 0; c < this.channels; c++) {
+            filterInterface.filter(c, dataConverted[c]);
         }
 
         for (int v = 0; v < dataConverted[0].length; v++) {
-            // Clamps to the 16-bit range, then goes back to the unsigned range before splitting
-            // into bytes, so -1 becomes 65535 and is written as 0xFF, 0xFF.
-            dataConverted[0][v] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dataConverted[0][v]));
-            if (dataConverted[0][v] < 0.0f) {
-                dataConverted[0][v] += (1 << 16);
-            }
-            // Math.round gives an int, whose low byte is stored first and high byte second.
-            workBuffer[v * (this.channels * 2) + 0] = (byte) ((Math.round(dataConverted[0][v])) & 0x00FF);
-            workBuffer[v * (this.channels * 2) + 1] = (byte) ((Math.round(dataConverted[0][v])) >> 8 & 0x00FF);
-            if (this.channels == 2) {
-                dataConverted[1][v] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dataConverted[1][v]));
-                if (dataConverted[1][v] < 0.0f) {
-                    dataConverted[1][v] += (1 << 16);
+            for (int c = 0; c < this.channels; c++) {
+                // Clamps to the 16-bit range, then goes back to the unsigned range before
+                // splitting into bytes, so -1 becomes 65535 and is written as 0xFF, 0xFF.
+                final int offset = v * frameSize + c * 2;
+                dataConverted[c][v] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dataConverted[c][v]));
+                if (dataConverted[c][v] < 0.0f) {
+                    dataConverted[c][v] += (1 << 16);
                 }
-                workBuffer[v * (this.channels * 2) + 2] = (byte) ((Math.round(dataConverted[1][v])) & 0x00FF);
-                workBuffer[v * (this.channels * 2) + 3] = (byte) ((Math.round(dataConverted[1][v])) >> 8 & 0x00FF);
+                // Math.round gives an int, whose low byte is stored first and high byte second.
+                final int sample = Math.round(dataConverted[c][v]);
+                workBuffer[offset] = (byte) (sample & 0x00FF);
+                workBuffer[offset + 1] = (byte) (sample >> 8 & 0x00FF);
             }
         }
         return workBuffer;
